The watch preview always shows camera frames in the sensor's own orientation. Most sensors are mounted a quarter turn off from the display, so the preview appears sideways and nothing can correct it. The renderer should be able to turn frames by 0, 90, 180 or 270 degrees, changeable while the preview runs. A turned bitmap must still cover the viewport, and the unturned path should behave as today.

Today `renderFrame` turns each YUV image into an ARGB bitmap the size of the frame. It then scales that bitmap with `createScaledBitmap` to `bitmapWidth` by `bitmapHeight`. The constructor computes those sizes from one scale, the larger of the two viewport-to-frame ratios. No step changes orientation, so whatever way the sensor is mounted is the way the watch shows it. A caller that knows the sensor orientation cannot act on it. Rotating the finished bitmap itself would cost another full-size allocation per frame.

I want a public `setRotation(int degrees)` that takes clockwise degrees. Making it a new constructor argument would break the existing `new PreviewRenderer(context, frameSize, ...)` call and the subclass's super call, and it would fix the angle for the renderer's whole life. A setter keeps the constructor as it is, and the angle can follow a camera switch. The field is `volatile` and read once per frame into a local. A change from the caller's thread then applies cleanly at the next frame, with no locking on the renderer thread. Values other than 0, 90, 180 and 270 throw `IllegalArgumentException`, because the size logic only makes sense for right angles.

The rotation can go into the scaling step. For a non-zero angle I build a `Matrix` that scales and then `postRotate`s, and I pass it to `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)`. That way each frame still costs one extra bitmap, as now. The scale has to change for quarter turns, because the frame's height then lies along the viewport's width. So the constructor also keeps `quarterTurnScale`, the larger of viewport width over frame height and viewport height over frame width. The existing scale becomes a field, `scale`, which serves a 180° turn. The angle 0 keeps the exact `createScaledBitmap` call, so callers that never set a rotation get identical bitmaps. `Matrix` needs an import.

Take a 640x480 frame and a 360x360 viewport. Today, and at rotation 0 afterwards, the scale is max(360/640, 360/480) = 0.75, giving a 480x360 bitmap. At 180° the same scale gives 480x360, turned upside down. At 90° or 270°, `quarterTurnScale` is max(360/480, 360/640) = 0.75, and the mapped bounds are 360 wide by 480 tall. That still covers the viewport, with the overflow now vertical. With a 1280x720 frame and the same viewport, the unturned scale is 0.5 (640x360). The quarter-turn scale is also 0.5, but it gives 360x640.

The `bitmap != frame` recycle check stays. `createBitmap` with a matrix can, in principle, hand back its source, and the check already covers that. `AllocationPreviewRenderer` only overrides `convert` and `release`, so it inherits the rotation without changes. A test should pin down several things. `setRotation(45)` and `setRotation(-90)` should throw. The bitmap passed to `onFrame` should be 480x360 at 0 and 180 and 360x480 at 90 and 270 for the 640x480 case. At 90°, the top-left pixel of the frame should end up at the top-right of the bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -29,14 +30,21 @@
     private final FrameListener listener;
     private final int bitmapWidth;
     private final int bitmapHeight;
+    private final float scale;
+    private final float quarterTurnScale;
+    private volatile int rotation;
 
     public PreviewRenderer(Context context, Size frameSize, Size viewportSize, FrameListener listener) {
         this.listener = listener;
         // Example: a 640x480 frame for a 360x360 viewport gives a 480x360 bitmap.
-        float scale = Math.max((float) viewportSize.getWidth() / frameSize.getWidth(),
+        scale = Math.max((float) viewportSize.getWidth() / frameSize.getWidth(),
                 (float) viewportSize.getHeight() / frameSize.getHeight());
         bitmapWidth = Math.round(frameSize.getWidth() * scale);
         bitmapHeight = Math.round(frameSize.getHeight() * scale);
+        // Turned a quarter, the frame's height lies along the viewport's width: the same frame
+        // then gives a 360x480 bitmap.
+        quarterTurnScale = Math.max((float) viewportSize.getWidth() / frameSize.getHeight(),
+                (float) viewportSize.getHeight() / frameSize.getWidth());
         thread = new HandlerThread("PreviewRenderer");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -55,6 +63,18 @@
         thread.quitSafely();
     }
 
+    /**
+     * Turns each following bitmap clockwise by the given degrees (0, 90, 180 or 270), such as the
+     * camera's sensor orientation; a quarter turn swaps the bitmap's width and height while it
+     * still covers the viewport. May be called from any thread.
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        rotation = degrees;
+    }
+
     private void renderFrame(ImageReader imageReader) {
         Bitmap frame;
         // Older frames are dropped; the Image is closed so the reader can deliver the next one.
@@ -64,7 +84,17 @@
             }
             frame = convert(image);
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(frame, bitmapWidth, bitmapHeight, true);
+        int degrees = rotation;
+        Bitmap bitmap;
+        if (degrees == 0) {
+            bitmap = Bitmap.createScaledBitmap(frame, bitmapWidth, bitmapHeight, true);
+        } else {
+            float turnScale = degrees == 180 ? scale : quarterTurnScale;
+            Matrix matrix = new Matrix();
+            matrix.setScale(turnScale, turnScale);
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        }
         if (bitmap != frame) {
             frame.recycle();
         }
